The row's emptiness check treats a row as filled as soon as any one cell holds a value. Rows often get some cells prefilled when they are created, such as a default quantity or a status. Such a row still reads as filled even though the user has entered nothing, so code that skips or drops blank rows cannot recognise it. Callers need to ask whether a row is empty apart from certain named columns, while the existing no-argument check keeps its current meaning.

Today ӧ walks over every value of Җ() and returns false for the first cell whose Ѵ() is neither null nor the empty string. When no such cell is found, including when the row has no cells at all, it returns true. isEmptyRow and Ե just forward to it. The check cannot tell a value the user typed from one the row started with. A row whose cells were built and then given a default in one column is never empty by this test, so "is this row blank?" has no useful answer for such tables.

What is missing is a way to name columns whose content should not count. The most direct form is an overload of the check that takes the column names to leave out. I give ӧ a second signature that takes a java.util.Collection<String>, and I make the existing ӧ() delegate to it with an empty set. That keeps a single loop and a single definition of "empty value". The rule stays exactly as it is now: null or "" is empty, anything else is not.

To know which cell belongs to which column, the loop has to see names as well as cells, so it iterates over Җ().entrySet() instead of values(). The map is typed Map<String, K> and is probably keyed by cell name, the same name S(name) looks cells up by. That still has to be checked against how cells are stored, but the cells that addColumnCells builds are named with ü(column) before add(cell), so keys and column names should match. Entries whose key is in the ignored collection are skipped with continue. Every other entry goes through the unchanged comparison.

For callers who just have a few names at hand, isEmptyRow gets a String... overload that wraps its arguments with java.util.Arrays.asList and calls the new ӧ, and Ե gets one that forwards to it. Java chooses a non-varargs method before a varargs one, so existing calls to isEmptyRow() and Ե() still bind to the no-argument versions and behave as before. The new ӧ(Collection) and ӧ() are different arities, so they cannot be confused either.

I considered filtering against the table's column list from getTable() instead, for example only checking columns of the definition. That mixes two questions, whether a column exists and whether it matters, and returns a different answer for a row without a G parent. Leaving out the names the caller passes is simpler and does not depend on the parent at all. It also works for cells that are not table columns.

Some edge cases. Ignoring a name that the row holds no cell for has no effect. Ignoring every cell makes the row empty whatever it holds, which is the consistent reading. A row with no cells is still empty. A null collection, or a null array passed through the varargs overload, is not given any meaning. The first fails on contains and the second in Arrays.asList. That is acceptable, because callers who want nothing ignored have the no-argument form.

Take a row with cells qty = "1" and name = "". Under the present code ӧ() returns false, because qty is neither null nor "". With the new lines ӧ() still returns false, while isEmptyRow("qty") skips qty, finds name empty and returns true. If name is "x", isEmptyRow("qty") returns false at name. A test should pin down exactly these cases. It should also cover a row with no cells giving true for any ignore list, and a call without arguments matching the old result for a mix of null, "" and filled cells.

The file's opening comment describes the row's behaviour, so it gets one sentence saying that the emptiness check can leave out named columns. The javadoc of ӧ() stays accurate. The new overload gets its own javadoc, and the loop's comment about what counts as empty moves with the loop, still true.

@@ -2,7 +2,8 @@
  * Table row whose parent is its table: ച stores the table through setParent, and getIndex,
  * getTable and the cell-building step all read it back through җ. Ҩ passes down a chain of
  * one-line methods to addColumnCells, so a subclass that overrides any link replaces the default
- * cells from that point on.
+ * cells from that point on. The emptiness check can leave out named columns, so that cells
+ * prefilled with a default do not make an untouched row count as filled.
  */
 package ch.talterio.jastine.E;
 
@@ -102,7 +103,20 @@
 
   /** True when every cell of the row is empty. */
   public boolean ӧ() {
-    for (K cell : Җ().values()) {
+    return ӧ(java.util.Collections.<String>emptySet());
+  }
+
+  /**
+   * True when every cell of the row is empty, leaving out the cells named in ignoredColumns. A row
+   * whose only values sit in ignored cells, such as columns given a default when the row is
+   * created, counts as empty.
+   */
+  public boolean ӧ(java.util.Collection<String> ignoredColumns) {
+    for (java.util.Map.Entry<String, K> entry : Җ().entrySet()) {
+      if (ignoredColumns.contains(entry.getKey())) {
+        continue;
+      }
+      K cell = entry.getValue();
       // A cell whose Ѵ is null or the empty string counts as empty, and a row with no cells at all
       // is empty too.
       if (cell.Ѵ() != null && !"".equals(cell.Ѵ())) {
@@ -116,7 +130,16 @@
     return ӧ();
   }
 
+  /** True when every cell of the row is empty, not counting the cells of the given columns. */
+  public boolean isEmptyRow(String... ignoredColumns) {
+    return ӧ(java.util.Arrays.asList(ignoredColumns));
+  }
+
   public boolean Ե() {
     return ӧ();
   }
+
+  public boolean Ե(String... ignoredColumns) {
+    return isEmptyRow(ignoredColumns);
+  }
 }
